When someone picks another day on the shift entries screen, the caption changes at once, but the list keeps the previous day's entries until a response for the new day arrives. If that load is slow or brings no response, one day's entries stand under another day's date, and a cashier can easily misread them. The previous day's entries should leave the screen as soon as a different day is picked, and the new ones should appear when they arrive. Confirming the day already on screen should still refresh it without blanking the list.

The date listener does two things today: it calls updateDate on the view model, which changes currentDate and starts the reload, and then it rewrites the caption from getCurrentDateStr. Nothing in it touches the list. The entries sit in an adapter that the fragment creates once and keeps in a val, and that adapter changes only when the liveData observer receives an unhandled response and calls setData. The caption therefore follows the pick at once, while the list waits for the load.

Take a caption of 12 March 2024 above three entries, and a pick of 13 March. The listener gets year 2024, month 2 and dayOfMonth 13. Under the present lines the caption moves to 13 March and the three entries of 12 March stay below it until setData runs. If the load produces no response, they stay there indefinitely, and nothing in the list reveals that they belong to another day.

The list has to be emptied at the moment of the pick. The direct way would be setData with an empty response, but that means building a response object of a type this fragment only passes through, and a made-up response could carry a meaning of its own in the adapter. The constructor offers a simpler way: ShiftEntriesAdapter() takes no arguments and gets its entries only through setData, so a fresh instance is an empty list. I turn the adapter property into a var, and clearEntries assigns a new adapter and attaches it to rvEntriesList.

Hiding the RecyclerView until the next response would also work visually, but the old entries would remain in the adapter, and the visibility would become a second piece of state for the observer to restore. Replacing the adapter leaves nothing to restore. It also means the new day is laid out from its first entry rather than from wherever the previous day's list was scrolled to.

The order inside the listener matters. updateDate starts the load, and if the view model ever answers immediately on the main thread, the observer can run before updateDate returns. Clearing afterwards would then throw away the entries that had just arrived. So the clearing comes first, and a response delivered during updateDate lands in the new adapter. This works because the observer lambda reads the adapter property at each delivery instead of holding on to one instance; I say so in the comment there, since a local copy of the adapter would silently break it.

Clearing on every pick would be too blunt. Pressing OK in the picker without changing anything also reports a date, and in that case the entries on screen already belong to the right day. isShownDay compares year, month and day of month with currentDate, and it has to run before updateDate because currentDate still holds the old day then. Calendar.MONTH and the picker both count months from zero, so the values compare without conversion. With 12 March 2024 on screen, a pick of 2024, 2, 12 gives true: the three entries stay, updateDate still runs as it does now, and the response replaces them. A pick of 2024, 2, 13 gives false, and the list is empty until the response for that day comes.

Repeated picks work out as well. If 13 March is confirmed again while its load is still pending, the day matches and the already empty list is left alone. If the user goes back to 12 March before anything arrives, the day differs, the list is cleared once more, and the entries of 12 March come back through the reload. I prefer that to remembering the earlier entries, because they may have changed in the meantime.

One gap remains that this fragment cannot close by itself. If a response for the earlier day is still under way when a new day is picked, the observer has no day to check it against and will show it. Whether updateDate cancels or ignores the older request still has to be checked in the view model. This change removes the entries that are already on screen, which happens on every switch from a day that has any.

The caption text is now set through showCaption, both when the view is created and after a pick, so the listener reads as three steps: clear if the day differs, update the day, show the caption. The text still comes from getCurrentDateStr in both places. The injection module contributes this fragment by its type, and neither the class name nor its constructor changes, so that side is unaffected.

A test should hold back the response, pick a different day, and check that rvEntriesList has an adapter with no items while the caption shows the new day; releasing the response should then fill the list. A second case should confirm the same day and check that the entries remain while a reload is still requested. A third should have the view model deliver during updateDate and check that those entries survive, which pins the order down.

@@ -2,7 +2,9 @@
  * Shows one day's shift entries in a list, with a caption for the chosen day, a done button that
  * goes back and a date button that opens a picker. The fragment reads and changes the day through
  * the view model's shared currentDate, asks it to load entries, and passes each delivered response
- * to the list adapter. Picking a new day reloads the data and rewrites the caption.
+ * to the list adapter. Picking a day reloads the data and rewrites the caption. If it differs from
+ * the day on screen, the list is emptied first, so that the old entries do not stay under the new
+ * caption while the load runs.
  */
 package no.peldero.ticketco.pos
 
@@ -32,7 +34,12 @@
      * the view is recreated.
      */
     private val shiftEntriesViewModel: ShiftEntriesViewModel by viewModels { viewModelFactory }
-    private val adapter = ShiftEntriesAdapter()
+
+    /**
+     * Holds the entries of the day on screen. A new adapter has no entries, so clearEntries
+     * empties the list by replacing this one; read the property at each use and keep no copy.
+     */
+    private var adapter = ShiftEntriesAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +64,7 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tvCaption).text =
-            shiftEntriesViewModel.getCurrentDateStr()
+        showCaption()
 
         requireView().findViewById<RecyclerView>(R.id.rvEntriesList).apply {
             addItemDecoration(
@@ -74,7 +80,8 @@
         // observer the latest posted value, so an early response is not lost.
         shiftEntriesViewModel.loadData()
         // Tied to the view lifecycle, so updates stop when the view is destroyed; a response
-        // reaches the adapter only when contentIfNotHandled returns it.
+        // reaches the adapter only when contentIfNotHandled returns it. The adapter property is
+        // read at each delivery, so the response fills the adapter attached at that moment.
         shiftEntriesViewModel.liveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { response ->
                 adapter.setData(response)
@@ -85,10 +92,39 @@
 
     private val onDateSet: DatePickerDialog.OnDateSetListener =
         DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            // Must come before updateDate: currentDate still holds the day on screen here, and a
+            // response delivered during updateDate must not be cleared away again.
+            if (!isShownDay(year, month, dayOfMonth)) {
+                clearEntries()
+            }
             shiftEntriesViewModel.updateDate(year, month, dayOfMonth)
             // Needed because onViewCreated sets the caption only once; by now updateDate has
             // changed currentDate and started the reload for that day.
-            requireView().findViewById<TextView>(R.id.tvCaption).text =
-                shiftEntriesViewModel.getCurrentDateStr()
+            showCaption()
         }
+
+    /**
+     * Tells whether the picked day is the one on screen, as when the picker is confirmed without
+     * a change. The month counts from zero, like Calendar.MONTH.
+     */
+    private fun isShownDay(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val shownDate = shiftEntriesViewModel.currentDate
+        return shownDate.get(Calendar.YEAR) == year &&
+            shownDate.get(Calendar.MONTH) == month &&
+            shownDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+    }
+
+    /**
+     * Empties the list until the next response arrives. The new adapter also makes the next
+     * day's entries start at the top instead of at the old scroll position.
+     */
+    private fun clearEntries() {
+        adapter = ShiftEntriesAdapter()
+        requireView().findViewById<RecyclerView>(R.id.rvEntriesList).adapter = adapter
+    }
+
+    private fun showCaption() {
+        requireView().findViewById<TextView>(R.id.tvCaption).text =
+            shiftEntriesViewModel.getCurrentDateStr()
+    }
 }
